Recovery mode can be switched on or off at runtime, which changes how authentication behaves. Yet this manager leaves no trace of its state. Nothing records whether recovery mode was on at startup or when it flips. Nothing notes that the flag file had already been created or removed by something else. A failed create or delete only becomes an exception, and a listener that throws leaves the remaining listeners silently un-notified. Operators need a log trail of recovery-mode state and its anomalies. Return values, exceptions and listener order must not change.

This manager caches whether the recovery file exists. It reads `recoveryFile.exists()` once in the constructor and afterwards trusts its own `enabled` flag. `setEnabled` acts only on a real transition: it creates the file on the way up, deletes it on the way down and sets `changed`. After releasing the lock, `fireChanged` walks a copied array and calls each listener's `changed()`. None of this writes anything to a log. From the outside, the only signs of recovery mode are the file on disk, what `isEnabled()` returns and whatever the listeners do.

That matters more here than in most classes, because recovery mode affects how logins are handled. It is built by the domain factory and handed to the domain authentication manager. When someone asks why a node behaved as if recovery mode were on, there is no record of the state at startup, no record of when it changed, and no record of a request that changed nothing. I want the constructor to log the initial state and the absolute path at INFO. Each successful transition should log at INFO too, and a no-op request should log at FINE so it can be turned on when needed.

The cache has a known blind spot: files created or deleted by anything else go unnoticed until the next transition. The helpers already run into this silently. `createFile` is only called when `enabled` is false, so finding the file already present means the cache and the disk disagreed. Today the outer `if (!recoveryFile.exists())` simply skips that case. Likewise `deleteFile` is only called when `enabled` is true, and finding no file means it vanished behind our back. Both cases keep their current behaviour, but I give them an `else` that logs a WARNING naming the path. That is the only place this disagreement ever shows up, so it is worth surfacing.

The failure paths throw an `RXException` carrying the path, but callers may catch and translate it, and the `IOException` cause is easy to lose. Before each throw I log a WARNING with the path and, where there is one, the throwable. That covers the directory that could not be ensured, the `FileNotFoundException` on open, the `IOException` on close, and a `delete()` that returns false. The throws themselves stay exactly as they are, so callers see the same exceptions and messages.

Listeners are the other blind spot. If one `changed()` throws, the exception leaves `fireChanged` and then `setEnabled`. By then the state has already changed, and later listeners in the array are never called. I considered catching and continuing, but that changes what callers see. Instead I catch `RuntimeException` around each call, log a WARNING that names the listener and says the rest are skipped, and rethrow the same exception. Errors pass through untouched as before. I also log the number of listeners at FINE. For the same reason, `addListener` logs at FINE. `removeListener` uses the boolean from `listeners.remove` to log at FINE when the listener was never registered, which usually means an add and a remove got out of step. `removeListener` still returns nothing.

I use `java.util.logging`, because the class depends on no logging library and I don't want to add one for this. That means importing `Level` and `Logger` and adding a static logger named after the class. Where I pass parameters, the message goes through `MessageFormat`, so those strings must avoid apostrophes. Where I pass a throwable, I build the message by concatenation, which has no such restriction.

The transition logs sit inside the synchronized block, right after `enabled` and `changed` are set. That means they only run once the file operation has succeeded, and their order matches the order of state changes under concurrent callers. Logging is cheap enough that holding the lock a moment longer doesn't matter. The comment about the absent file in `deleteFile` stays true, but I extend it to say the case is now logged. The comment about listeners running outside the lock is unaffected.

Take a manager built on a fresh temp directory, as the PAM login test does with `dir.resolve("recovery")`. Construction now logs that recovery mode is disabled, with that path. Calling `setEnabled(true)` creates the file and today says nothing. With the change it logs "Recovery mode enabled; file …/recovery is present" and then notes at FINE how many listeners are being notified. Calling `setEnabled(true)` again still touches nothing and fires nothing, and at FINE it now says recovery mode is already enabled.

Now suppose the file is deleted externally while the flag is true, and then `setEnabled(false)` is called. Today `deleteFile` sees no file, returns quietly, the flag goes false and listeners fire, all without a word. With the change the same things happen, but first there is a WARNING that the file was already missing although recovery mode was recorded as enabled, then the INFO for the disable.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check four things. Construction logs the initial state. A transition logs exactly once at INFO. A redundant call logs at FINE and fires no listener. Removing or creating the file behind the manager's back yields the WARNING on the next transition. Another useful case is a listener that throws: the same exception must still come out of `setEnabled`, a WARNING must be recorded, and `isEnabled()` must already reflect the new state.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +38,13 @@
 	@NotNull
 	private final ArrayList<RecoveryModeListener> listeners = new ArrayList<RecoveryModeListener>();
 	
+	private static final Logger LOGGER = Logger.getLogger(RecoveryModeFile.class.getName());
+
 	public RecoveryModeFile(File recoveryFile) {
 		this.recoveryFile = recoveryFile;
 		this.enabled = recoveryFile.exists();
+		LOGGER.log(Level.INFO, "Recovery mode is {0} at startup (file {1})",
+				new Object[] { enabled ? "enabled" : "disabled", recoveryFile.getAbsolutePath() });
 	}
 
 	@Override
@@ -58,10 +64,14 @@
 				createFile();
 				enabled = true;
 				changed = true;
+				LOGGER.log(Level.INFO, "Recovery mode enabled; file {0} is present", recoveryFile.getAbsolutePath());
 			} else if (!enable && enabled) {
 				deleteFile();
 				enabled = false;
 				changed = true;
+				LOGGER.log(Level.INFO, "Recovery mode disabled; file {0} is gone", recoveryFile.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.FINE, "Recovery mode already {0}; nothing to do", enable ? "enabled" : "disabled");
 			}
 		}
 
@@ -75,16 +85,27 @@
 	@Override
 	public synchronized void addListener(RecoveryModeListener listener) {
 		listeners.add(listener);
+		LOGGER.log(Level.FINE, "Added recovery mode listener {0}", listener);
 	}
 
 	@Override
 	public synchronized void removeListener(RecoveryModeListener listener) {
-		listeners.remove(listener);
+		if (!listeners.remove(listener)) {
+			LOGGER.log(Level.FINE, "Recovery mode listener {0} was not registered", listener);
+		}
 	}
 	
 	private void fireChanged() {
-		for (RecoveryModeListener listener : getListeners()) {
-			listener.changed();
+		RecoveryModeListener[] current = getListeners();
+		LOGGER.log(Level.FINE, "Notifying {0} recovery mode listener(s)", current.length);
+		for (RecoveryModeListener listener : current) {
+			try {
+				listener.changed();
+			} catch (RuntimeException e) {
+				// The exception still propagates; later listeners are not notified, so record which one failed.
+				LOGGER.log(Level.WARNING, "Recovery mode listener " + listener + " failed; remaining listeners are not notified", e);
+				throw e;
+			}
 		}
 	}
 
@@ -101,6 +122,7 @@
 			try {
 				DefaultDirectoryFactory.getInstance().ensureDirectoryExists(directory);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not ensure directory " + directory.getAbsolutePath() + " for the recovery mode file", e);
 				throw new RXException(new FilePathError(directory.getAbsolutePath()), e);
 			}
 
@@ -110,20 +132,31 @@
 				final FileOutputStream fos = new FileOutputStream(recoveryFile);
 				fos.close();
 			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.WARNING, "Could not create recovery mode file " + recoveryFile.getAbsolutePath(), e);
 				throw new RXException(new FileCreateError(recoveryFile.getAbsolutePath()), e);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not finish writing recovery mode file " + recoveryFile.getAbsolutePath(), e);
 				throw new RXException(new FileWriteError(recoveryFile.getAbsolutePath(), e.getMessage()), e);
 			}
+		} else {
+			// Only called while the cached flag is false, so the file was created behind our back.
+			LOGGER.log(Level.WARNING, "Recovery mode file {0} already exists although recovery mode was recorded as disabled",
+					recoveryFile.getAbsolutePath());
 		}
 	}
 
 	private void deleteFile() throws RXException {
 		if (recoveryFile.exists()) {
-			// An absent file counts as already deleted; only a delete that returns false raises
-			// FileDeleteError.
+			// An absent file counts as already deleted (and is logged below); only a delete that
+			// returns false raises FileDeleteError.
 			if (!recoveryFile.delete()) {
+				LOGGER.log(Level.WARNING, "Could not delete recovery mode file {0}", recoveryFile.getAbsolutePath());
 				throw new RXException(new FileDeleteError(recoveryFile.getAbsolutePath()));
 			}
+		} else {
+			// Only called while the cached flag is true, so the file was removed behind our back.
+			LOGGER.log(Level.WARNING, "Recovery mode file {0} was already missing although recovery mode was recorded as enabled",
+					recoveryFile.getAbsolutePath());
 		}
 	}
 }
